PipCompass and LetterCircle carry more layout than they need. Each child of the compass sits in a Box that exists only to align it. LetterCircle paints its white background twice, asks for a shadow that its own clip hides, and sets zero paddings that do nothing. Please simplify both composables so that each visual property is stated once and the compass children are positioned directly, which means a caller can position LetterCircle itself. Existing calls must compile unchanged, and size, position, click area and look must stay as they are, with no shadow appearing.

PipCompass stacks two things in an outer Box with 16 dp of padding: the compass image and the "N" badge. Neither is a direct child of that Box. Each one is wrapped in its own inner Box whose only argument is an align modifier, BottomStart for the image and TopCenter for the badge. The wrappers draw nothing and add no size of their own, so they are two extra layout nodes and a level of indentation that a reader has to see through.

The image wrapper has no reason to exist, because Image already takes a modifier and align can lead its chain. The badge wrapper exists for a better reason: LetterCircle takes only a letter, a colour and an Int size, so PipCompass cannot hand it an alignment. The wrapper is a workaround for that gap. Removing it properly means that LetterCircle has to accept a modifier, which is the usual convention for a composable that emits one root element.

LetterCircle repeats itself as well. Its Surface gets a modifier chain that clips to CircleShape and paints Color.White, and then it gets color = Color.White, so the same white is painted twice. The chain also begins with a padding of 0.dp, and the Text inside has a padding with all four sides at 0.dp. None of those paddings changes a measurement. Surface has a shape parameter that both fills and clips, so shape = CircleShape with the single color expresses everything the clip and background pair does.

The shadow needs care. Today shadowElevation is 16.dp, but the circular clip stands outside the Surface in the modifier chain, so the shadow is cut off at the circle's edge and what remains lies beneath opaque white. The badge therefore shows no shadow at present. If I moved the circle into shape and left shadowElevation in place, nothing outside would clip the shadow any more, and a 16 dp shadow would suddenly appear around the badge. Someone may have wanted that once, but it would be a visual change inside a refactor. I drop the elevation together with the outer clip, which keeps the flat look.

With LetterCircle("N", size = 25), the present chain resolves to zero padding, a 25 dp square, a circular clip and a white fill, followed by the Surface's own white fill. The result is a flat white 25 dp circle with a centred "N". With the new lines the modifier is the caller's align followed by size(25.dp), and Surface fills and clips that square as a circle in white. The result is the same flat circle, painted once. The antialiasing of the rim may differ very slightly, because the fill is now drawn as a circle instead of a rectangle that is then clipped, but the geometry is identical.

For the layout, take PipCompass with size = 100.dp. Today the image wrapper measures 100 dp, since it wraps an image of that size, and the visible circle inside the 12 dp padding is 76 dp across. The badge wrapper is 25 dp wide and centred, so it spans 37.5 to 62.5 dp horizontally and 0 to 25 dp vertically, which covers the top 13 dp of the ring. Once the wrappers are gone, the image itself measures 100 dp and the badge itself measures 25 dp, and the outer Box aligns them with the same two alignments. Every one of those numbers stays the same.

I keep both align calls even though the image normally fills the Box. If a parent forces a larger minimum size on the compass, or if size is smaller than the badge, the image no longer fills the Box and BottomStart decides where it goes. In the image's chain, align only passes data to the parent, so putting it first does not disturb the order of size, padding, border, clip and clickable. The click area is still the inner circle, and the comment that explains the order remains correct.

I put the new modifier parameter last, with Modifier as its default. Compose style would rather have it as the first optional parameter, but that would break any call that passes textColor by position. At the end of the list, every existing call still compiles and gets the same circle. Inside LetterCircle the caller's modifier comes before size, so a padding from outside sits around the circle and does not shrink it.

I considered replacing Surface with a plain Box that has a background and a clip. A Surface also keeps touches on the badge from reaching whatever lies beneath it, and here that is the clickable image, so the swap would quietly make the covered part of the ring clickable. Surface stays for that reason. The inner Box with contentAlignment stays too, because it is what centres the letter. The background import loses its only use in LetterCircle and goes as well.

A Compose UI test should pin down the geometry and the clicks. For size = 100.dp it should check that the "N" is centred horizontally near the top, that a click in the middle of the image calls onClick once, and that a click on the badge does not call it. A screenshot comparison of the badge on a mid-grey background would guard the remaining risk, namely a shadow appearing around the circle.

@@ -7,7 +7,6 @@
 
 import ai.evtalix.aircontrol2.theme.EvtalixTheme
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -38,32 +37,24 @@
         modifier = Modifier.padding(16.dp)
     ) {
         // Main Compass Image
-        Box(
-            modifier = Modifier.align(Alignment.BottomStart),
-        ) {
-            // Modifier order matters: size comes before padding, so the visible circle is size
-            // minus 24 dp (100 dp gives a 76 dp circle). Clickable comes after clip, so both the
-            // touch area and the ripple are limited to that inner circle.
-            Image(
-                painter = painter,
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .size(size)
-                    .padding(12.dp)
-                    .border(2.dp, Color.White, CircleShape)
-                    .clip(CircleShape)
-                    .clickable(onClick = onClick),
-                contentScale = ContentScale.Crop
-            )
-        }
+        // Modifier order matters: size comes before padding, so the visible circle is size
+        // minus 24 dp (100 dp gives a 76 dp circle). Clickable comes after clip, so both the
+        // touch area and the ripple are limited to that inner circle.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .size(size)
+                .padding(12.dp)
+                .border(2.dp, Color.White, CircleShape)
+                .clip(CircleShape)
+                .clickable(onClick = onClick),
+            contentScale = ContentScale.Crop
+        )
         // "N" Label at the Top
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopCenter),
-        ) {
-            // The size is a plain Int that LetterCircle turns into dp.
-            LetterCircle("N", size = 25)
-        }
+        // The size is a plain Int that LetterCircle turns into dp.
+        LetterCircle("N", size = 25, modifier = Modifier.align(Alignment.TopCenter))
     }
 }
 
@@ -71,16 +62,14 @@
 fun LetterCircle(
     letter: String,
     textColor: Color = Color.Black,
-    size: Int = 40
+    size: Int = 40,
+    modifier: Modifier = Modifier
 ) {
+    // The shape both fills and clips the badge, so no extra clip or background is needed.
     Surface(
-        modifier = Modifier
-            .padding(0.dp)
-            .size(size.dp)
-            .clip(CircleShape)
-            .background(Color.White),
+        modifier = modifier.size(size.dp),
+        shape = CircleShape,
         color = Color.White,
-        shadowElevation = 16.dp,
     ) {
         Box(
             contentAlignment = Alignment.Center
@@ -89,7 +78,6 @@
             // clipped in small circles.
             Text(
                 text = letter,
-                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                 color = textColor,
                 fontSize = 12.sp,
                 fontStyle = FontStyle.Normal,
